When the picture in this image viewer fails to load, the user is left with the default placeholder and no way to try again except leaving the screen and reopening it. The progress bar simply disappears, so nothing tells the user that the load failed rather than that the placeholder is the real picture. A failed load should be clearly reported, and tapping the image should start the load again with the progress bar showing. Taps while a load is running, after a success, or when no address was given should do nothing.

Today onCreate reads the "img_url" extra and tags the ImageView with it. It then calls asyncImageLoader.loadDrawable with a callback. The callback finds the view by its tag, puts the drawable in it or falls back to R.drawable.def_img, and always sends message 1000, which hides the progress bar. Success and failure end the same way. A null imageDrawable produces def_img and a hidden bar, exactly as if the default image were the intended result. The whole request lives inline in onCreate, so nothing can start it a second time.

The cause is structural. The load is a one-shot block inside onCreate, and its outcome is never remembered. To offer a retry I need two things. First, the request must sit in a method I can call again. Second, I need a little state saying whether the last request failed and whether one is still in progress. So I keep the URL in a field, imgUrl, instead of the local img_url. I move the request into a private loadImage method and add two booleans, loading and loadFailed.

The retry is triggered by a click listener on the image itself. There is no other control on this screen that it could hang from, and the image is what the user is looking at when it shows the placeholder. The listener calls loadImage only when loadFailed is true and loading is false. That keeps a tap from doing anything in the other cases. After a success loadFailed is false. While a request runs, loading is true, so rapid taps cannot stack up duplicate requests. With an absent or empty URL, loadImage is never called, so loadFailed stays false and tapping the placeholder stays inert. That last case matters because there is nothing to retry, and calling loadDrawable with a null or empty address would be worse than doing nothing.

For reporting failure I add message 1001 next to 1000 in mHandler. It hides the bar like 1000 does and also shows a short Toast saying the image failed and that a tap retries. I could have toggled the bar and shown the Toast directly in the callback. But the class already routes its bar change through the handler, which is bound to the creating thread, and the header comment says so. A second message code keeps that pattern and keeps success and failure visibly separate in one switch. Message 1000 keeps its meaning, so the empty-URL branch, which still sends 1000, behaves as before.

loadImage sets loading to true and loadFailed to false, makes the bar visible and sets the tag to imgUrl. It then calls loadDrawable with the same tag-lookup callback as before. The view handling inside the callback stays as it is: drawable if present, def_img otherwise, and only when findViewWithTag still finds the view. What changes is the ending. The callback clears loading first. On a drawable it sends 1000. On null it sets loadFailed and sends 1001. Setting loadFailed does not depend on the view being found, because the request failed whether or not the view still carries the tag.

The cached branch needs care. The present code shows a non-null cachedImage at once, and its only way of hiding the bar is the callback. A loader like this one probably returns the cached drawable without ever calling the callback. In that case the bar would stay up over a fully shown image, and loading would stay true forever in my new code. So in the cached branch I clear loading and send 1000 myself. If the loader does also call back for cached entries, the result is a second 1000 and a second GONE, which is harmless.

A few edge cases are left. Making the bar VISIBLE on the first call is a no-op if the layout already shows it, and on a retry it brings back the bar that the failure hid. Setting the tag again with the same URL on each retry keeps the lookup working. If the loader remembers failed URLs, a retry would fail immediately again. That still needs checking, though the loader probably caches only real drawables. The callback already touches views directly, so it is probably delivered on the main thread, which makes it safe to read and write the two booleans there. Callers that start this activity with an "img_url" extra are unaffected, since the extra name and the success path are unchanged.

Take a URL whose load fails. With the present lines the view shows def_img, message 1000 hides the bar, and tapping the image does nothing. With the new lines the view shows def_img and message 1001 hides the bar and shows the Toast, with loadFailed true and loading false. A tap then calls loadImage. That shows the bar, clears loadFailed, sets loading and requests the URL again. If the second attempt succeeds, the drawable is shown, 1000 hides the bar, and later taps do nothing.

Take an empty "img_url" extra. Under both versions the view shows def_img, 1000 hides the bar straight away, and no request is made. Under the new lines a tap is also ignored, because loadFailed was never set. For an image already in the cache, the new lines show it and hide the bar without waiting on the callback.

A test should pin down several things. A null callback result must lead to 1001 and a retry on tap. A tap during loading, after a success, or with no URL must not call loadDrawable. A cached hit must hide the bar. The header comment also has to change: it claims every path ends with message 1000 and that onCreate tags the view, and neither is true anymore.

@@ -1,9 +1,10 @@
 /*
  * Shows one image whose address comes in the "img_url" intent extra, with a progress bar shown
- * until loading ends. onCreate tags the ImageView with the URL and asks AsyncImageLoader for the
+ * until loading ends. loadImage tags the ImageView with the URL and asks AsyncImageLoader for the
  * drawable. A cached result is shown at once; otherwise the default image is shown until the
- * callback finds the view by that tag and fills it. Every path ends by sending message 1000, which
- * hides the bar.
+ * callback finds the view by that tag and fills it. Success and the empty-URL path send message
+ * 1000, which hides the bar; a failed load sends message 1001, which also hides the bar and tells
+ * the user that tapping the image loads it again.
  */
 package com.belnerix.app;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belnerix.app.util.AsyncImageLoader;
 
@@ -27,6 +29,11 @@
 	private RelativeLayout layout;
 	private ImageView imageView;
 	private AsyncImageLoader asyncImageLoader;
+	private String imgUrl;
+	/** True while a request is running, so taps then start no second request. */
+	private boolean loading = false;
+	/** True after the last request ended without a drawable; only then does a tap retry. */
+	private boolean loadFailed = false;
 	/**
 	 * Built with no looper argument, so it is bound to the thread that creates the activity, and
 	 * the progress bar is changed only on that thread.
@@ -38,6 +45,12 @@
 			case 1000:
 				bar.setVisibility(View.GONE);
 				break;
+			case 1001:
+				bar.setVisibility(View.GONE);
+				Toast.makeText(ShowImagesActivity.this,
+						"Failed to load image, tap it to retry",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -48,44 +61,72 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_images);
-		String img_url = getIntent().getStringExtra("img_url");
+		imgUrl = getIntent().getStringExtra("img_url");
 		layout = (RelativeLayout) findViewById(R.id.show_images_layout);
 		bar = (ProgressBar) findViewById(R.id.progressBar_id);
 		asyncImageLoader = new AsyncImageLoader();
 		imageView = (ImageView) findViewById(R.id.my_imageView);
+		// A tap retries only after a request has ended without a drawable and none is running.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadImage();
+				}
+			}
+		});
 		// An absent or empty URL skips loading and hides the bar straight away, leaving the
 		// default image.
-		if (img_url != null && !img_url.equals("")) {
-			imageView.setTag(img_url);
-			Drawable cachedImage = asyncImageLoader.loadDrawable(
-					img_url, new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							// Looking the view up by its URL tag means the result is applied only
-							// while the view still carries that same URL.
-							ImageView imageViewByTag = (ImageView) layout
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								if (imageDrawable != null) {
-									imageViewByTag.setImageDrawable(imageDrawable);
-								} else {
-									imageViewByTag
-											.setImageResource(R.drawable.def_img);
-								}
-							}
-							mHandler.sendEmptyMessage(1000);
-						}
-					});
-			if (cachedImage == null) {
-				imageView.setImageResource(R.drawable.def_img);
-			} else {
-				imageView.setImageDrawable(cachedImage);
-			}
+		if (imgUrl != null && !imgUrl.equals("")) {
+			loadImage();
 		} else {
 			imageView.setImageResource(R.drawable.def_img);
 			mHandler.sendEmptyMessage(1000);
 		}
 		
 	}
+
+	/**
+	 * Shows the bar and requests the drawable at imgUrl. A cached result is shown at once and
+	 * hides the bar; a result without a drawable marks the load as failed and sends message 1001.
+	 */
+	private void loadImage() {
+		loading = true;
+		loadFailed = false;
+		bar.setVisibility(View.VISIBLE);
+		imageView.setTag(imgUrl);
+		Drawable cachedImage = asyncImageLoader.loadDrawable(
+				imgUrl, new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						loading = false;
+						// Looking the view up by its URL tag means the result is applied only
+						// while the view still carries that same URL.
+						ImageView imageViewByTag = (ImageView) layout
+								.findViewWithTag(imageUrl);
+						if (imageViewByTag != null) {
+							if (imageDrawable != null) {
+								imageViewByTag.setImageDrawable(imageDrawable);
+							} else {
+								imageViewByTag
+										.setImageResource(R.drawable.def_img);
+							}
+						}
+						if (imageDrawable != null) {
+							mHandler.sendEmptyMessage(1000);
+						} else {
+							loadFailed = true;
+							mHandler.sendEmptyMessage(1001);
+						}
+					}
+				});
+		if (cachedImage == null) {
+			imageView.setImageResource(R.drawable.def_img);
+		} else {
+			imageView.setImageDrawable(cachedImage);
+			loading = false;
+			mHandler.sendEmptyMessage(1000);
+		}
+	}
 }
